The wrapping test checks the font's wrap rules at exactly one width: the width of "mot hai ba". A wrap that goes wrong only at a tighter or looser limit would pass unnoticed. Examples are a line that edges past the limit, a word dropped at a boundary, or text that fits but is still split. The same gap applies to cutting an overlong word, which is tried at a single width. The wrap rules should be checked at every width from the widest word up to the full text, and overlong words at every width they cannot fit.

Today the wrapping test builds one sentence of single-spaced words and measures "mot hai ba" to get a width. It wraps the sentence at that width, checks each line's width against the limit, and joins the lines with single spaces to compare against the input. It also wants at least four lines, checks that "a\nb" at a width of 1000 gives two lines, and wraps a run of "m" letters at half the width, expecting more than one piece, each within that half. Every rule is checked, but each at only one limit.

That is thin for a wrapping routine. Bugs in word wrapping tend to sit at the edges: a line whose width equals the limit exactly, a word that fits only with no room to spare, the last word of the text, or the point where the whole text just fits. One width chosen from a phrase touches none of these on purpose. Which edge it happens to hit depends on the font's glyph widths. The cut case has the same problem: half of one phrase's width is a single sample of a routine that has to handle any limit narrower than the word.

I want the rules themselves written once and then run at many widths. The two rules for a text of single-spaced words are already in the test body. No line may be wider than the limit, and the lines joined with single spaces must give back the text exactly. I will move them into a helper that wraps a text at a width, asserts both rules and returns the lines, so callers can still check the count. Its failure messages will include the width, because in a loop a bare line of text would not say which limit broke. The existing test then calls the helper at the "mot hai ba" width. It keeps its "at least four lines" check, the newline case and the half-width cut case as they are, so nothing it checks today is loosened.

The join rule only holds if no word has to be cut. A cut word comes back in pieces, and joining them with spaces adds spaces that were never in the input. So the sweep must start at the width of the widest word. I will add a small helper that splits the text on spaces with indexOf and substring and takes the largest stringWidth of the words. The same sentence is shared between the old test and the sweep, so it moves into a constant. Its comment states the one assumption the helper needs: single spaces and no word wider than any width the tests use. The old test already relied on that, since "mot hai ba" is plainly wider than any one of those words.

The new sweep test runs every integer width from the widest word's width up to the width of the whole sentence and applies the helper at each. I considered stepping by some larger amount to keep the loop short. But the widths are pixel widths of a short sentence, the wrap is cheap, and the whole point is to land on the exact boundaries. So every width is tried.

The sweep can pin two more things that follow from what wrapping is meant to be. First, as the limit grows the number of lines may not grow. A wider limit can only let more words share a line, and a greedy line filler keeps that property, so the test compares each count with the previous one. Second, at the last width, where the limit equals the sentence's own width, the whole sentence fits and must come back as a single line. The existing line check already treats a line whose width equals the limit as fitting, so asking for one line at that width is the same rule, not a new one.

An example makes the difference concrete. Today, wrapping the sentence at the width of the whole sentence is never tried. If the routine wrongly broke off the last word whenever the total exactly met the limit, the current test would still pass. With the sweep it fails at that width, because the final count is two instead of one. In the other direction, the sweep's first width is the widest word. If a routine dropped or cut a word that fits exactly, the join check fails there with the width in the message.

The overlong word gets its own sweep. The word of "m" letters is wrapped at every width from the width of a single "m" up to one less than the width of the whole word. At each width it must come back in more than one piece, and every piece must be within the limit. Starting at one letter's width keeps the demand fair: a piece of one letter always fits, so no correct routine could be forced past the limit. Stopping short of the whole word's width keeps "more than one piece" a true requirement, since at the word's own width it would fit on one line. I do not ask that the pieces join back into the word. The routine may mark cuts in ways the present test never checks, and I will not assume it.

Edge cases in the helpers are small. The widest-word scan ends cleanly on the last word because a missing space means the word runs to the end of the text. An empty text would yield one empty word of width zero, which is harmless, though no test passes one. The sweep's loop bounds come from stringWidth of the same sentence, so they follow whatever font the canvas has. The start-up wait for the canvas already guarantees that font exists before any test runs.

The header comment of the class names font wrapping among the things it checks. It should now say that wrapping is checked at a fixed width and across widths, and I will reflow those lines to keep the line length. The old inline comment explaining why joined lines must give back the input moves with the check into the helper's documentation, so it does not become a stray remark beside a call.

Nothing else in the class changes. The input box, menu and confirm tests, the shared run counter and the start-up all stay as they are. No new import is needed: the helpers use only String methods, Math.max and the font calls the test already makes, and the assertions come from the JUnit methods already imported. All helpers and the constant are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once in the emulator and then checks core behaviour directly on GameCanvas
- * objects: font wrapping, multi-tap entry in InputBox, key navigation in the popup menu, and the
- * confirm box. The menu and confirm tests count how often each action runs through a shared array
+ * objects: font wrapping at a fixed width and at every width from the widest word up, multi-tap
+ * entry in InputBox, key navigation in the popup menu, and the confirm box. The menu and confirm
+ * tests count how often each action runs through a shared array
  * that every such test replaces before use.
  */
 package main;
@@ -28,6 +29,9 @@
     */
    private int[] runs;
 
+   /** Single-spaced words, none wider than any width the wrap tests use for them. */
+   private static final String WORDS = "mot hai ba bon nam sau bay tam chin muoi";
+
    @BeforeClass
    public static void start() throws Exception {
       Emulator.run("main.StartedMidlet");
@@ -48,20 +52,42 @@
       };
    }
 
-   @Test
-   public void wrapKeepsEveryLineWithinTheWidth() {
-      String text = "mot hai ba bon nam sau bay tam chin muoi";
-      int width = GameCanvas.font.stringWidth("mot hai ba");
+   /** Width of the widest word of text: the least width at which no word has to be cut. */
+   private static int widestWord(String text) {
+      int widest = 0;
+      int start = 0;
+      while (start <= text.length()) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         widest = Math.max(widest, GameCanvas.font.stringWidth(text.substring(start, end)));
+         start = end + 1;
+      }
+      return widest;
+   }
+
+   /**
+    * Wraps text at width and checks the two rules every such wrap must keep: no line is wider
+    * than width, and joining the lines with single spaces gives back the exact text, so wrapping
+    * may neither drop nor add words. Only for single-spaced words, none wider than width.
+    */
+   private static String[] assertWrapsWithin(String text, int width) {
       String[] lines = GameCanvas.font.wrap(text, width);
       StringBuffer joined = new StringBuffer();
       for (int i = 0; i < lines.length; ++i) {
-         assertTrue(lines[i], GameCanvas.font.stringWidth(lines[i]) <= width);
+         assertTrue(lines[i] + " at " + width, GameCanvas.font.stringWidth(lines[i]) <= width);
          joined.append(i > 0 ? " " : "").append(lines[i]);
       }
+      assertEquals("at " + width, text, joined.toString());
+      return lines;
+   }
+
+   @Test
+   public void wrapKeepsEveryLineWithinTheWidth() {
+      int width = GameCanvas.font.stringWidth("mot hai ba");
+      String[] lines = assertWrapsWithin(WORDS, width);
       assertTrue(lines.length >= 4);
-      // Joining the lines with single spaces must give back the exact input, so wrapping may
-      // neither drop nor add words.
-      assertEquals(text, joined.toString());
       // An explicit newline forces a break even though the width would fit both letters.
       assertEquals(2, GameCanvas.font.wrap("a\nb", 1000).length);
       // A single word wider than the limit is cut into pieces, and each piece must still fit half
@@ -70,6 +96,36 @@
       assertTrue(cut.length > 1);
       for (int i = 0; i < cut.length; ++i) {
          assertTrue(GameCanvas.font.stringWidth(cut[i]) <= width / 2);
+      }
+   }
+
+   @Test
+   public void wrapHoldsAtEveryWidthFromTheWidestWordUp() {
+      int narrowest = widestWord(WORDS);
+      int full = GameCanvas.font.stringWidth(WORDS);
+      int previous = Integer.MAX_VALUE;
+      for (int width = narrowest; width <= full; ++width) {
+         int count = assertWrapsWithin(WORDS, width).length;
+         // A wider limit can only let more words share a line, never fewer.
+         assertTrue("at " + width, count <= previous);
+         previous = count;
+      }
+      // At its own width the whole text fits, so it must come back as a single line.
+      assertEquals(1, previous);
+   }
+
+   @Test
+   public void wrapCutsAnOverlongWordToFitEveryWidth() {
+      String word = "mmmmmmmmmmmmmmmmmmmmmmmm";
+      int whole = GameCanvas.font.stringWidth(word);
+      // From the width of one letter, so a piece can always fit, to just short of the whole word,
+      // so the word can never fit on one line.
+      for (int width = GameCanvas.font.stringWidth("m"); width < whole; ++width) {
+         String[] cut = GameCanvas.font.wrap(word, width);
+         assertTrue("at " + width, cut.length > 1);
+         for (int i = 0; i < cut.length; ++i) {
+            assertTrue(cut[i] + " at " + width, GameCanvas.font.stringWidth(cut[i]) <= width);
+         }
       }
    }
 
